In a grid with three or more spans, SpaceItemDecoration makes the cells come out at different sizes. The first and last cells across the grid lose more room to spacing than the cells between them, so square or image items look visibly uneven. When the spacing is an odd number of pixels, the gap between neighbouring cells is also one pixel too small. Cells with the same span size should end up the same size, to within a pixel of rounding, in both orientations. Outer edges must keep the full spacing, and inner gaps must be exactly one spacing.

Across the spans, the grid branches know only two amounts. A cell with spanIndex 0 gets the full spacing on its leading edge, a cell whose spanIndex equals spanCount - spanSize gets the full spacing on its trailing edge, and every other edge gets the spacing divided by two. Outer cells therefore carry one and a half spacings in total, while a middle cell carries only one. GridLayoutManager gives each span an equal share of the cross size and takes the offsets out of that share, so the items that fill their cells are left with different sizes.

Take a vertical grid with 3 spans, 16 px of horizontal spacing and a width of 1080 px, so each column is 360 px. Today column 0 gets left 16 and right 8, column 1 gets 8 and 8, and column 2 gets 8 and 16. The room left for the items is 336, 344 and 336 px. The gaps are correct at 16 px, which makes the fault easy to miss, but the middle item is 8 px wider than its neighbours.

The halving has a second flaw, because it is an integer division. With 21 px of spacing, both sides of an inner gap get 10, so the gap is 20 px while the outer edges get 21. This one shows up even with two spans, where the first problem doesn't exist because both cells are outer cells.

Giving every edge half the spacing would even out the cells, but it would halve the outer margins unless each RecyclerView also received matching padding. That pushes work onto every screen using the decoration and breaks the full outer edge that the current conditions provide. Instead, I can let each inner gap be divided unevenly according to where it lies. The trailing edge gets (spanIndex + spanSize) * spacing / spanCount, and the leading edge gets the spacing minus spanIndex * spacing / spanCount. At spanIndex 0 the leading edge is the full spacing, and where the cell reaches spanCount the trailing edge is the full spacing, so the special cases disappear.

The form of the leading formula matters for rounding. When one cell ends where the next begins, the first cell's trailing amount and the amount subtracted from the next cell's leading edge are the same truncated quotient. They cancel, and the gap is exactly one spacing for any pixel value. Dividing (spanCount - spanIndex) * spacing separately would truncate both sides and could lose a pixel again.

For the same 3-span grid with 16 px, the columns now get 16 and 5, 11 and 10, then 6 and 16. Both gaps are still 16 px, and the items have 339, 339 and 338 px. The remaining pixel is rounding, since the total of 64 px does not divide by three. With 2 spans and 21 px, the cells get 21 and 10, then 11 and 21, so the gap becomes 21 px at the cost of one pixel of difference between the two items. I accept that, because an exact gap and whole-pixel offsets cannot always give identical sizes.

Larger spans fit the same rule. In the 16 px example, an item with spanSize 2 at spanIndex 0 gets left 16 and right 10, so its right edge lines up with that of a single cell in column 1. An item spanning the whole grid gets the full spacing on both sides, as it does now. A single-span grid and a two-span grid with even spacing also give the same offsets as before. The horizontal grid needs the same treatment for top and bottom, and the explanations of halving have to change with the arithmetic.

PurchasingActivity constructs this decoration, and its call needs no change because only the computed offsets differ. Whether that screen uses a grid with enough spans to look different still has to be checked. Tests should pin the offsets for 3 spans at 16 px and 2 spans at 21 px in both orientations, plus a mixed row with a spanSize of 2. They should assert that adjacent offsets add up to the spacing and that equal spans differ by at most one pixel.

@@ -3,8 +3,9 @@
  * layouts in either orientation. Spacing is given in dp and converted to pixels once, at
  * construction. Along the scrolling axis an item gets spacing only on its leading edge, plus its
  * trailing edge when it is in the last group, so neighbours are separated by exactly one gap.
- * Across the other axis, grid cells split inner gaps in half. The first and last flags decide
- * whether the outermost edges along the scrolling axis get spacing.
+ * Across the other axis, grid cells get full spacing on the outer edges and divide each inner gap
+ * by its span position, so cells of equal span size end up equally large to within a pixel. The
+ * first and last flags decide whether the outermost edges along the scrolling axis get spacing.
  */
 package com.welnedor.android.common.widget
 
@@ -60,41 +61,32 @@
                             spanGroupIndex > 0 || first -> horizontalSpacing
                             else -> 0
                         }
-                        outRect.top = when {
-                            // Outer cells get the full spacing on their outer edge and half on
-                            // inner edges, so two adjacent cells add up to one full gap.
-                            spanIndex == 0 -> verticalSpacing
-                            else -> verticalSpacing / 2
-                        }
+                        // The leading edge shrinks with the span index while the trailing edge
+                        // grows, so every cell of the same span size gives up the same total. The
+                        // division matches the one for the previous cell's trailing edge, so the
+                        // rounding cancels out and the two add up to one full gap.
+                        outRect.top = verticalSpacing - spanIndex * verticalSpacing / spanCount
                         outRect.right = when {
                             spanGroupIndex == maxGroupIndex && last -> horizontalSpacing
                             else -> 0
                         }
-                        outRect.bottom = when {
-                            // A cell ends its group when spanIndex plus spanSize equals spanCount:
-                            // with 3 spans of size 1, index 2 is the last.
-                            spanIndex == spanCount - spanSize -> verticalSpacing
-                            else -> verticalSpacing / 2
-                        }
+                        // A cell ends its group when spanIndex plus spanSize equals spanCount, and
+                        // then this is the full spacing.
+                        outRect.bottom = (spanIndex + spanSize) * verticalSpacing / spanCount
                     }
                     GridLayoutManager.VERTICAL -> {
-                        outRect.left = when {
-                            // With 3 spans and 16 px spacing, column 0 gets left 16 and right 8,
-                            // column 1 gets 8 and 8, and column 2 gets 8 and 16. That leaves 16 px
-                            // between columns and at both outer edges.
-                            spanIndex == 0 -> horizontalSpacing
-                            else -> horizontalSpacing / 2
-                        }
+                        // With 3 spans and 16 px spacing, column 0 gets left 16 and right 5,
+                        // column 1 gets 11 and 10, and column 2 gets 6 and 16. That leaves 16 px
+                        // between columns and at both outer edges, and takes 21 or 22 px from
+                        // each column.
+                        outRect.left = horizontalSpacing - spanIndex * horizontalSpacing / spanCount
                         outRect.top = when {
                             // Only the top edge carries the gap between rows, so rows are one
                             // spacing apart; row 0 gets it only when first is true.
                             spanGroupIndex > 0 || first -> verticalSpacing
                             else -> 0
                         }
-                        outRect.right = when {
-                            spanIndex == spanCount - spanSize -> horizontalSpacing
-                            else -> horizontalSpacing / 2
-                        }
+                        outRect.right = (spanIndex + spanSize) * horizontalSpacing / spanCount
                         outRect.bottom = when {
                             spanGroupIndex == maxGroupIndex && last -> verticalSpacing
                             else -> 0
